Unsetting the criteria or options of a map zoom range only clears its "is set" flag. The old object stays in the bean, so getCriteria and getOptions keep returning a value that the codec will no longer send. equals, hashCode and toString also still count it. Unsetting a property should make the bean hold nothing for it, so that what code reads matches what goes over the wire.

Today `_unsetCriteria` and `_unsetOptions` each assign false to their flag and leave the field alone. The doc comment on `_unsetCriteria` even states that the reference stays and that `getCriteria` still returns it. The codec decides what to write from `_isSetCriteria` and `_isSetOptions`, so after an unset the property is left out of the message. Everything else on the bean still sees it: the getters, `toString`, `equals` and `hashCode` all read the fields directly. Code that reads the bean, such as the stand-in map code calling `r.getCriteria()` and `r.getOptions()`, therefore acts on a value the service will never receive.

Here is an example. Take `a = new MapZoomRange(0, 0, 100, 100, c, o)` and an identical `b`, then call `a._unsetCriteria()`. Under the present lines `a.getCriteria()` is still `c` and `a.equals(b)` is true, with equal hash codes. Yet the codec writes criteria for `b` and omits it for `a`, so the two beans produce different requests. With the fix, `a.getCriteria()` is null. For a non-null `c`, `a.equals(b)` is false, because the criteria comparison now sees null against `c`. The same holds for `_unsetOptions` with `o`.

I could instead make `equals` and `hashCode` compare the flags. That would leave the stale reference visible through the getters, which is the more likely way for it to leak. It would also change equality between two beans that both hold the same values but differ only in how they were built. The class notes say on purpose that the flags are not compared. Dropping the reference on unset fixes the mismatch where it starts and leaves the equality contract as documented. Both unset methods need the same treatment, so I rewrite both and replace the comment that describes the old behaviour.

Some edge cases. Unsetting twice is harmless. Calling `setCriteria` after an unset marks the property set again with the new value, as before. `setCriteria(null)` still marks it set with a null value. That case is still indistinguishable from an unset property under `equals`, because the flags stay out of the comparison. I am not changing that here. The field comment saying only the unset methods clear the flag remains true. The class header's statement that equals and hashCode use only the six values also remains true. Callers will notice one difference: after an unset, the getter returns null instead of the old object.

A test should build a bean through the full constructor, unset criteria, and check three things: `getCriteria()` is null, `_isSetCriteria()` is false, and the bean no longer equals an untouched twin. It should do the same for options. A second case should unset and then set again, and check that the flag and the new value are both back.

@@ -68,15 +68,28 @@
     public void setCriteria(MapCriteria criteria) { this.criteria = criteria;this.__isset_criteria = true; }
     public boolean _isSetCriteria() { return __isset_criteria;}
     /**
-     * Clears only the flag; the stored reference stays, and getCriteria still returns it.
+     * Marks criteria as absent and drops the stored reference as well, so getCriteria returns
+     * null afterwards. equals, hashCode and toString then agree with what the codec writes,
+     * which omits an unset property. A later setCriteria marks it set again.
      */
-    public void _unsetCriteria() { __isset_criteria = false; }
+    public void _unsetCriteria() {
+        this.criteria = null;
+        this.__isset_criteria = false;
+    }
      
 
     public MapOptions getOptions() { return options; }
     public void setOptions(MapOptions options) { this.options = options;this.__isset_options = true; }
     public boolean _isSetOptions() { return __isset_options;}
-    public void _unsetOptions() { __isset_options = false; }
+    /**
+     * Marks options as absent and drops the stored reference as well, so getOptions returns
+     * null afterwards. equals, hashCode and toString then agree with what the codec writes,
+     * which omits an unset property. A later setOptions marks it set again.
+     */
+    public void _unsetOptions() {
+        this.options = null;
+        this.__isset_options = false;
+    }
 
 
 
